Auto-closing of braces and brackets in the ChordPro source tab goes wrong in two ways. The closer is inserted on a later event-queue turn at a position recorded when the opener was typed. If the user keeps typing before that turn runs, the closer lands in the wrong place and the caret jumps back. Separately, any closing character right after the opener suppresses completion, so typing "[" just before the "}" of a directive produces no "]". Completion should add the matching closer only while the opener and caret are still where they were, and only skip it when that same closer already follows.

Today the document listener's insertUpdate treats a lone "{" or "[" specially. It records e.getOffset() and the document, leaves the data object unsynced, and posts a lambda with SwingUtilities.invokeLater. When that lambda runs, it checks only two things: whether the document length is at most offset + 1, or whether the character at offset + 1 is anything other than "}" or "]". If either holds, it inserts the closer at offset + 1 and moves the caret there. Otherwise it syncs the full text into dataObj.

The deferral itself is sound. A Swing document cannot be changed from inside its own listener notification. The problem is that the lambda trusts the recorded offset as if nothing could happen in between, and it does not look at the caret at all.

Here is how it breaks. Key events that are already in the queue when the opener's event posts the invocation are processed before it. Take "Hello" with "[" typed at offset 5 and "A" typed quickly after, both keystrokes already queued. By the time the lambda runs, the document is "Hello[A" with length 7 and the caret at 7. The length check 7 <= 6 fails. The character at 6 is "A", which is not a closer, so "]" goes in at 6. The result is "Hello[]A" with the caret forced back to 6, between the brackets, and the "A" left outside them.

The same stale offset causes a second failure. If the document shrinks below offset + 1 before the lambda runs, insertString throws. That lands in the catch block, which only logs. In that path the data object is never synced by this code, although the removal's own removeUpdate has probably already synced it.

The second problem sits in the "already follows" test. It accepts either closer for either opener, and the existing comment even says that "[" typed before "}" gets nothing. In ChordPro that is a common spot: the user types "{title: }" and then wants a chord inside before the closing brace. With "{title: }" and "[" typed at offset 8, the character at 9 is "}". The old check treats that as "already closed", so no "]" appears. The user is left with an unbalanced "[}" that the renderer will probably misread.

I want the deferred step to re-check the situation instead of trusting the snapshot. The closer should go in only when three things hold. First, the opener is still at offset, meaning the length is at least offset + 1 and the character there equals what was typed. Second, the editor pane's caret is still at offset + 1, directly behind the opener. Third, the character at offset + 1 is not the matching closer itself. In every other case the deferred step falls back to syncing the full text into dataObj. That keeps the invariant the listener promises: the opener's own insertUpdate skipped the sync, so someone has to do it. setChordContent ignores an unchanged string, so syncing when a later insert has already pushed the same text is harmless.

The caret test is the one that catches fast typing, and it is cheaper and more reliable than tracking the offset. An alternative is to keep the offset honest with a javax.swing.text.Position. But a position sitting exactly at an insertion point shifts or stays depending on the content implementation. And even an adjusted offset would still insert "]" after the user has moved on, which is not what anyone wants from completion. Checking that the caret still sits right after the opener asks the real question: is the user still standing between where the pair would be?

I will pull the lambda body out into a private method, completeBracket(doc, offset, opener), and have insertUpdate schedule just that call. The nested try inside a lambda inside an anonymous listener is already hard to read, and the extra conditions would make it worse. The method keeps the original catch of Exception and the same "Could not insert matching bracket" log message, so failure reporting does not change. It needs the editor pane twice, once for the caret check and once to set the caret. I store it in a local of type JEditorPane, which requires a new import from javax.swing. The comment in insertUpdate about who syncs the data object has to change, since the deferred step now syncs whenever it declines to insert. The example comment moves into the new method and gains the fast-typing case. The file's header sentence about auto-closing must also state the new conditions, because "also inserts the matching closer" alone no longer describes the behaviour.

With the new checks, the plain case is unchanged. For "Hello" with "[" at offset 5, the length is 6, the character at 5 is "[", the caret is at 6, and nothing follows. So "]" goes in at 6 and the caret is set to 6, just as before. The insert of "]" then fires its own insertUpdate, which syncs "Hello[]". In the fast-typing case the caret is at 7, not 6, so no closer is inserted and "Hello[A" is synced, which is exactly what the text is. In the directive case the character at 9 is "}", which is not the matching "]", so "]" is inserted and the text becomes "{title: []}" with the caret between the brackets. Typing "[" directly before an existing "]" still gets nothing extra, because that is the matching closer.

There are edge cases to think through. If the opener has been deleted or the document has shrunk before the deferred step runs, the opener check fails. It guards the getText call with the length test first, so the step syncs rather than throwing. An opener inserted programmatically, not by typing, whose caret is elsewhere, will no longer get a closer. I think that is correct for completion, and the directive insertion action probably inserts whole directives rather than a lone "{", so the lone-character pattern would not match there anyway. That still has to be checked. Pasting "[Am" is unaffected because the pattern only matches a single character. The branch where the caret is moved back after insertString stays, because the default caret advances past text inserted at its position.

A test should pin down several things. Typing a lone "[" at the end of a document yields "[]" with the caret between. An opener followed by a non-matching closer gets its own closer. An opener followed by its matching closer gets none and the data object receives the full text. A second character inserted before the deferred step runs prevents the closer and leaves the caret after that character. Driving this through an editor pane and then flushing the event queue with invokeAndWait should make each case deterministic.

Nothing outside the completion path changes. The sync in the other branch of insertUpdate, removeUpdate, changedUpdate, the lookup handling, the toolbar and the listener registration are untouched. Names that other classes use, such as SplitButtonHider and getTransposeKey, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides the ChordPro source tab of a multiview editor and keeps the data object's in-memory
  * text equal to the Swing document by pushing the full text into it on every document event.
- * Typing a lone opening brace or bracket also inserts the matching closer. The lazily built
+ * Typing a lone opening brace or bracket also inserts the matching closer, unless that same
+ * closer already follows or the caret has moved past the opener by the time the deferred
+ * insertion runs. The lazily built
  * toolbar holds split-window, insert-directive and render controls; transpose-key changes from the
  * render action come back through propertyChange and are republished as a TransposeKey in this
  * element's lookup, which merges the host lookup with its own InstanceContent.
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -83,31 +86,13 @@
                     // "[Am" takes the plain full-text sync path and gets no closer.
                     if (insertedText.matches("^[\\{\\[]$")) {
                         // The data object is not synced here. When the closing bracket is
-                        // inserted, its own insertUpdate syncs the full text; when one already
-                        // follows, the deferred check below syncs it.
+                        // inserted, its own insertUpdate syncs the full text; when the deferred
+                        // check decides against a closer, it syncs the text itself.
                         int offset = e.getOffset();
                         Document doc = e.getDocument();
                         // The closer is inserted on a later event-queue turn because a Swing
                         // document cannot be mutated from inside its own listener notification.
-                        SwingUtilities.invokeLater(() -> {
-                            try { // Insert the closing bracket unless one already follows
-                                // Example: typing "[" at offset 5 of a 5-character document gives
-                                // length 6, so "]" goes in at offset 6 and the caret is set to 6,
-                                // between the pair. Any closer counts as already present, so "["
-                                // typed before "}" gets nothing.
-                                if (doc.getLength() <= offset + 1
-                                        || !doc.getText(offset + 1, 1).matches("^[\\}\\]]$")) {
-                                    doc.insertString(offset + 1, insertedText.equals("{") ? "}" : "]", null);
-                                    getEditorPane().setCaretPosition(offset + 1);
-                                }
-                                else
-                                    dataObj.setChordContent(doc.getText(0, doc.getLength()));
-                            }
-                            catch (Exception e1) {
-                                Logger.getLogger(ChordEditorElement.class)
-                                      .error("Could not insert matching bracket", e1);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> completeBracket(doc, offset, insertedText));
                     }
                     else
                         dataObj.setChordContent(e.getDocument().getText(0, e.getDocument().getLength()));
@@ -142,6 +127,41 @@
         };
         
         content.add(new SplitButtonHider());
+    }
+    
+    /**
+     * Finishes the bracket completion scheduled by the document listener for an opener typed at
+     * offset. Because it runs on a later event-queue turn, the document and caret are checked
+     * again: the matching closer goes in right after the opener only while the opener still sits
+     * at offset, the caret still stands directly behind it and that same closer does not already
+     * follow. A different closer, such as the "}" ending a directive, does not suppress the
+     * completion. In every other case the full text is synced instead, since the opener's own
+     * insertUpdate left the data object untouched.
+     */
+    private void completeBracket(Document doc, int offset, String opener) {
+        try {
+            // Example: typing "[" at offset 5 of a 5-character document gives length 6, so "]"
+            // goes in at offset 6 and the caret is set to 6, between the pair. If "A" was typed
+            // before this runs, the caret stands at 7 and no closer is inserted.
+            JEditorPane pane = getEditorPane();
+            String closer = opener.equals("{") ? "}" : "]";
+            int after = offset + 1;
+            boolean openerInPlace = doc.getLength() >= after
+                    && doc.getText(offset, 1).equals(opener);
+            boolean caretAfterOpener = pane.getCaretPosition() == after;
+            boolean closerFollows = doc.getLength() > after
+                    && doc.getText(after, 1).equals(closer);
+            if (openerInPlace && caretAfterOpener && !closerFollows) {
+                doc.insertString(after, closer, null);
+                pane.setCaretPosition(after);
+            }
+            else
+                dataObj.setChordContent(doc.getText(0, doc.getLength()));
+        }
+        catch (Exception e1) {
+            Logger.getLogger(ChordEditorElement.class)
+                  .error("Could not insert matching bracket", e1);
+        }
     }
     
     @Override
